After a successful preview bind, entering a different serial whose bind never goes through leaves the add-device screen treating that serial as bound. The next preview press then tries to update an unbound device. Preview should keep binding a new serial until its bind succeeds.

startPreview chooses between bindDevice and updateDevice using mIsFirstStartPreview and mLastDeviceSN. The flag covers the time before any bind has succeeded, and after that only the serial comparison decides. In the branch for a different serial, mLastDeviceSN is overwritten before bindDevice is even called, so it records what was requested and not what was bound. If that bind is stopped by an empty field or refused by the server, nothing here takes the assumption back, and the same serial on the next press goes to updateDevice.

Take a screen where AB12 has been bound, so the flag is false and mLastDeviceSN is AB12. The user enters CD34 and presses preview, but the bind does not succeed. Under the present lines mLastDeviceSN is now CD34 and the flag is still false, so the second press with CD34 calls updateDevice for a device that was never bound. Under the new lines the first CD34 press sets the flag back to true, so the second press calls bindDevice again. Once that bind succeeds and the flag drops to false, a further CD34 press updates as it should.

I considered recording mLastDeviceSN only on success. Going back to AB12 after a failed CD34 would then take the update path, while the Device held by the activity is probably the one built for CD34, with its own channel count. Raising the flag again avoids that: AB12 after CD34 still binds, exactly as the comparison makes it do today. It also lets the two binding branches become one condition, since both now do the same work. The field comment has to say that the flag can return to true.

One visible difference is that a serial refused as already bound gets another bind attempt on a repeat press instead of an update. That matches how a refused first serial is treated already. A test should pin down the AB12, failed CD34, CD34 again sequence as two binds for CD34 and no update, and also that an unchanged serial after a successful bind still updates. I still have to check that the success callback is the only place that clears the flag.

@@ -126,7 +126,8 @@
     private int mEventId = -1;
 
     /**
-     * Stays true until a preview bind succeeds; while it is true, startPreview always binds.
+     * True until a preview bind succeeds for the current serial; while it is true, startPreview
+     * always binds. Requesting a preview of a different serial sets it back to true.
      */
     private boolean mIsFirstStartPreview = true;
 
@@ -257,18 +258,16 @@
             // case and outer spaces; for example, " ab12 " and "AB12" count as the same device.
             mDeviceSN = mSNEdit.getText().toString().trim().toUpperCase();
             mEventId = STARTPREVIEWEVENT;
-            // The first press binds. Later presses update if the serial is unchanged and bind
-            // again if it differs.
-            if (mIsFirstStartPreview == true) {
+            // A serial is bound until its bind succeeds; only then do later presses with the same
+            // serial update it.
+            if (mIsFirstStartPreview || !mDeviceSN.equals(mLastDeviceSN)) {
+                // An earlier success belongs to another serial, so it must not count for this one
+                // if the bind is stopped by validation or fails.
+                mIsFirstStartPreview = true;
+                mLastDeviceSN = mDeviceSN;
                 bindDevice();
-                mLastDeviceSN = mDeviceSN;
             } else {
-                if (mDeviceSN.equals(mLastDeviceSN)) {
-                    updateDevice();
-                } else {
-                    mLastDeviceSN = mDeviceSN;
-                    bindDevice();
-                }
+                updateDevice();
             }
         }
     }
